Settings read back from the database lose their fuel list. The object returned for the stored settings row does not carry the fuels that were saved with it. Because saving settings empties the fuel table and refills it from the object's own list, a read, adjust and save cycle (for example, changing only the price range) silently deletes every stored fuel. The stored settings should come back with their fuels, so that saving them again keeps the fuel selection. The fresh default object returned when no single row exists should stay as it is today.

The DAO treats a settings row and the fuel table as one unit when writing. `insert` gets the fuel DAO, calls `deleteAll()` on the settings table and on the fuel table, then inserts every element of `_obj.m_energiesList` before inserting the settings row itself. The read side does not treat them as a unit. `getFromCursorRow` fills only the scalar columns, and `getUniqueSettings` hands back that row unchanged. The file's own header says this outright: fuels are not loaded back into `m_energiesList`, and FuelDao reads them separately.

That mismatch is the bug. Whatever a freshly built `SearchSettings` holds in `m_energiesList` (probably an empty list, since `insert` iterates it without a check) is what a caller gets back for the stored row. If that object is modified and passed back to `insert`, the fuel table is cleared and refilled from an empty list. Nothing in the write path can tell "the user chose no fuels" apart from "the fuels were never loaded". The search screen obtains its `m_searchSettings` from `getUniqueSettings()`, and it is the most likely place for such a save to happen.

Here is a concrete case. Suppose the Settings table holds one row with `settings_price_max` 15000 and the Fuel table holds two fuels. Today `getUniqueSettings()` returns an object with price max 15000 and no fuels. If the caller sets the price max to 20000 and calls `insert`, the result is one settings row with 20000 and an empty Fuel table. With the fix, the returned object carries the two fuels read from the Fuel table. The same save then leaves one settings row with 20000 and the same two fuels, re-inserted by the existing loop.

I see two places to attach the fuels. One is `getFromCursorRow`. The other is `getUniqueSettings`, after the single row has been chosen. `getFromCursorRow` runs once per cursor row and is called while the cursor is still being walked. Querying another table from there means a nested query per row, and every generic `getObjects()` call would pay for it. It would also attach the same global fuel list to every row, which makes no sense if several rows ever exist. `getUniqueSettings` is the method that already defines "the" stored settings, and every caller reaches the settings through it. So the loading belongs there, and only in the branch where exactly one stored row is returned.

The default branch stays untouched on purpose. When zero rows or several rows exist, the method keeps returning the untouched `new SearchSettings()`. A caller like the new-search menu relies on its `m_iId` being -1, and attaching fuels there would quietly change what a "default" object looks like. In practice `insert` writes both tables together, so there should not be fuels without a settings row anyway.

For the reading itself I add a small private helper that takes the fuel DAO from `DaoFactory.getFuelDao()` and returns its `getObjects()`. This mirrors how `insert` already obtains the fuel DAO and how `getUniqueSettings` already calls `getObjects()`. The result is an `ArrayList<Fuel>`, which fits the `List<Fuel>` field that `insert` reads. I keep it as a helper rather than inlining it so that the pairing between "how fuels are written" and "how fuels are read" sits next to `insert`. The helper stays private, so nothing outside the file gains a new name.

The comments have to follow the change. The file header currently states that fuels are not loaded back, and after the change that is true only of `getFromCursorRow` and the generic `getObjects()`. The comment inside `insert` should say why loading matters: settings obtained from `getUniqueSettings` now come with their fuels, so saving them back preserves the fuel table. The comment in `getUniqueSettings` should state that the single stored row is returned together with its fuels. A short note in `getFromCursorRow` should say that per-row reads leave the list alone, so nobody moves the loading there later.

A few edge cases need thought. If the Fuel table is empty while a settings row exists, the object gets an empty list, which matches what was last saved. The order of fuels is whatever `getObjects()` yields for the fuel table, probably row order, so a save reproduces the same set. Fuel ids may or may not survive the re-insert, depending on what FuelDao writes. That still has to be checked, but the behaviour is no worse than it is today for a caller that fills the list by hand.

There is one cost and one visible difference for callers. Each call to `getUniqueSettings` now also reads the fuel table. The car list adapter calls it, probably once per adapter rather than per row, but that is worth keeping in mind. Callers that read `m_energiesList` from the returned object now see the stored fuels instead of an empty or default list. That difference is the whole point of the fix. All other fields, the default object and `m_iId` behave exactly as before.

A test should store settings with two fuels through `insert`, then read them with `getUniqueSettings()`. It should assert that the list holds those two fuels. It should then change a scalar field, save again and assert that the fuel table still holds two rows. A second case should empty the Settings table and check that the default object still has `m_iId` -1 and no fuels attached by the DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of search settings in the Settings table along with the fuel list it carries:
  * insert replaces the contents of both tables, and getUniqueSettings reads the settings back or
- * falls back to a fresh default object. Fuels are not loaded back into m_energiesList here;
- * FuelDao reads them on its own.
+ * falls back to a fresh default object. When the stored row is returned, the fuels stored with
+ * it are loaded into m_energiesList, so that saving the object again through insert keeps them.
+ * Plain row reads (getFromCursorRow, getObjects) do not load fuels; FuelDao reads them on its own.
  */
 package com.pelderio.android.occasions.lib.entity.dao;
 
@@ -28,6 +29,8 @@
 		// Both tables are emptied before anything is written, so afterwards Settings holds only
 		// this row and Fuel only the fuels in m_energiesList, which must not be null. The return
 		// value is that of the settings insert; the results of the fuel inserts are ignored.
+		// Settings obtained from getUniqueSettings carry their stored fuels, so a read, change and
+		// save cycle writes the same fuels back instead of emptying the Fuel table.
 		Dao<Fuel> fuelDao = DaoFactory.getFuelDao();
 		deleteAll();
 		fuelDao.deleteAll();
@@ -38,6 +41,15 @@
 		}
 	
 		return super.insert(_obj);
+	}
+
+	/**
+	 * Reads the fuels stored alongside the settings, as written by insert.
+	 * @return the contents of the Fuel table
+	 */
+	private List<Fuel> getStoredFuels() {
+		Dao<Fuel> fuelDao = DaoFactory.getFuelDao();
+		return fuelDao.getObjects();
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 		// The column is read as a long count of milliseconds since the epoch to build the Date.
 		item.m_genDate = new Date(_cursor.getLong(_cursor.getColumnIndex("settings_gen_date")));
 		item.m_strImgBase = _cursor.getString(_cursor.getColumnIndex("settings_img_base"));
+		// Fuels are not read per row here; getUniqueSettings attaches them to the stored settings.
 		return item;
 	}
 
@@ -88,10 +101,11 @@
 	public SearchSettings getUniqueSettings() {
 		SearchSettings settings = new SearchSettings();
 		ArrayList<SearchSettings> listSettings = getObjects();
-		// Exactly one stored row is returned as is; zero or several rows give a new SearchSettings
-		// with default fields, never null.
+		// Exactly one stored row is returned together with the fuels stored with it; zero or
+		// several rows give a new SearchSettings with default fields, never null.
 		if(!listSettings.isEmpty() && listSettings.size() == 1) {
 			settings = listSettings.get(0);
+			settings.m_energiesList = getStoredFuels();
 		}
 		return settings;
 	}
